Tapping the preview icon on a frame card while its effects are still loading requests both effect URLs, even when one is empty or already cached. A frame with only one effect therefore triggers a preload of an empty address. Only effect files that are really missing should be requested, each of them once. When the preview opens, and the "resource loading" toast, should stay as they are.

The tap handler on the preview icon treats an effect URL as ready in two cases: it is empty, or `ImagePreloader.getCachedFile` returns something for it. If both `extra_uri` and `animation_url` are ready, it calls `onClose` and then `onPreview`. The other branch forgets that per-URL distinction. `isReady` is a single Boolean, so once it is false the handler passes both URLs to `ImagePreloader.preload`, including one that the condition has just accepted as empty or cached.

Take a resource with `extra_uri` set to "" and `animation_url` set to "a.svga", which is not cached. The present condition evaluates to true && false, so the handler calls `preload("", "")` and then `preload("a.svga", "")`. The first call can never produce a useful file. If instead `extra_uri` is "b.mp4" and cached while "a.svga" is not, "b.mp4" is requested again for nothing. I have not checked whether `preload` itself ignores empty or cached URLs. The card should not depend on that, because it already has the answer when it decides whether to preview.

I want the decision and the download to come from the same result, so a small private function returns the URLs that are non-empty and not cached. An empty list means the preview can open, and a non-empty list is exactly what has to be preloaded. The alternative is to wrap each `preload` call in its own `if`, but that would repeat both halves of the `isReady` condition, and the two copies could drift apart. Guarding only against empty strings would be shorter, yet it would still request the cached file again. With the new lines, the first example yields a list holding only "a.svga" and one `preload` call. The second example yields the same list, and "b.mp4" is left alone.

The readiness rule itself does not change: the list is empty precisely when each URL is either empty or cached, which is what `isReady` expresses today. A resource with two empty URLs still previews at once, and `onClose` still runs before `onPreview`. If both URLs are missing and different, both are requested with `extra_uri` first, as now. If both fields hold the same missing URL, `distinct` reduces the two requests to one. One small difference is that the cache is now consulted for `animation_url` even when `extra_uri` is already known to be missing, because the `&&` no longer short-circuits. That is one extra lookup on a tap, which I expect to be cheap. The second argument to `preload` stays an empty string, and the toast still appears whenever something is missing.

The comment in the loading branch says that both URLs are handed over, so it has to change along with the code, as does the one explaining the Boolean expression. A test should pin down four cases: both URLs empty, one empty and one missing, one cached and one missing, and both fields holding the same missing URL. In each case it should check which URLs reach `preload` and whether `onPreview` runs. That probably needs a way to control what the cache returns.

@@ -49,6 +49,16 @@
 import com.zenretix.app.R
 import com.zenretix.nearby.party.feature.store.FrameResource
 import imageloader.ImagePreloader
+
+/**
+ * The effect URLs of [resource] that still have to be downloaded before its preview can open: the
+ * non-empty ones that are not in ImagePreloader's cache. An empty list means the preview is ready.
+ * A URL that both fields share is listed once.
+ */
+private fun missingEffectUrls(resource: FrameResource): List<String> =
+    listOf(resource.extra_uri, resource.animation_url)
+        .filter { url -> url.isNotEmpty() && ImagePreloader.getCachedFile(url) == null }
+        .distinct()
 
 /**
  * Every parameter has a default, so the card can be composed with an empty resource and no view
@@ -163,20 +173,18 @@
             painter = painterResource(id = R.drawable.icon_effect_preview),
             "",
             modifier= Modifier.align(Alignment.TopEnd).padding(top= 179.dp, end= 25.dp).noRippleClickable {
-                // An empty URL counts as ready, so a resource with no effects previews at once;
-                // with extra_uri empty and animation_url set but not cached, this is true &&
-                // false, so it preloads instead.
-                val isReady = (resource.extra_uri.isEmpty() || ImagePreloader.getCachedFile(resource.extra_uri) != null) &&
-                        (resource.animation_url.isEmpty() || ImagePreloader.getCachedFile(resource.animation_url) != null)
-                if(isReady) {
+                // An empty URL is never missing, so a resource with no effects previews at once;
+                // with extra_uri empty and animation_url set but not cached, only animation_url
+                // is missing, so it alone is preloaded.
+                val missingUrls = missingEffectUrls(resource)
+                if(missingUrls.isEmpty()) {
                     // onClose runs first, so the card is closed before the preview opens.
                     onClose()
                     onPreview()
                 }else {
-                    // Both URLs are handed to preload in this branch, and nothing reopens the
+                    // Only the missing URLs are handed to preload, and nothing reopens the
                     // preview when loading finishes, so the user has to tap again.
-                    ImagePreloader.preload(resource.extra_uri, "")
-                    ImagePreloader.preload(resource.animation_url, "")
+                    missingUrls.forEach { url -> ImagePreloader.preload(url, "") }
                     "resource loading".showToast()
                 }
             })
